When a camera or cropped picture fails to load into the design editor, the failure goes unhandled. It can take the app down, and if the app survives, the loading indicator can come up afterwards and stay with nothing to close it.

A failed picture import should leave the user in a working editor: no crash, a line in the log, and no loading indicator left open or appearing late. An indicator that is still waiting to appear should also not pop up once the editor has been destroyed. Successful imports should behave as they do now.

The picture import has two independent timelines. When the crop starts, onStart sets a 100 ms timer that calls itb.showLoading(""). Separately, the import result passes through a 100 ms delay, moves to the main thread and calls itb.hideLoading(). Nothing connects the two: the subscription returned by the timer is thrown away, and the only place that hides the indicator is the success consumer.

That leaves failure with no path at all. The import subscribes with a single Consumer<Boolean>, so in RxJava 2 an error becomes an OnErrorNotImplementedException handed to RxJavaPlugins.onError. On Android that normally ends the process. If the app installs its own global error handler, which I would have to check, the process survives but hideLoading() is never reached. A picture that cannot be converted is ordinary bad input for an editor that accepts photos, so neither outcome is acceptable.

Adding an error consumer that only calls hideLoading() looks sufficient but isn't. The two-argument Single.delay holds back only the success signal; errors pass straight through. Take an import that fails 30 ms after the crop starts. Today the error is unhandled at 30 ms, and if the process lives, the indicator opens at 100 ms and stays. With a bare error consumer, hideLoading() runs at about 30 ms, before there is anything to hide, and the timer still opens the indicator at 100 ms. The timer therefore has to be cancelled as well as the indicator hidden. With both, the same import logs the message and cancels the timer at about 30 ms, and nothing appears at 100 ms. If the failure comes at 250 ms instead, the indicator opens at 100 ms and closes at about 250 ms.

I keep the timer's subscription in a SerialDisposable field. Its set method disposes whatever it held before, so a second crop start replaces a waiting timer instead of stacking another, and it is safe if onStart happens to run off the main thread. I prefer a field to a local variable in the handler because the photo helper may start the crop while handling one activity result and deliver the picture with a later one. That is only probable and worth checking, but a field covers both arrangements while a local would lose the earlier timer. For the same reason I leave the case where no observable comes back as it is: cancelling there could suppress an indicator that is meant to bridge the two results.

Success and failure both finish through one small method, endPictureLoading, which cancels the timer first and then hides. Both consumers run on the main thread, as does the timer's consumer, so after the cancel no queued showLoading can slip in behind the hide. For a successful import that takes 400 ms, the indicator still opens at 100 ms and closes at about 500 ms. An almost instant success gets a little safer too, since its hide and the timer's show fall due at nearly the same moment and currently rely on scheduling order.

In onDestroy I clear the waiting timer as well, because the fragment unregisters from the event bus there and a later result would no longer reach it to close the indicator. I use set(null) rather than dispose(), since a disposed SerialDisposable rejects every later timer and a fragment instance can in principle be added again. I don't cancel the import itself: if its indicator is already open, its ending is what closes it.

A fast failure calls hideLoading() with nothing showing. That is probably harmless, because an import that never triggers onStart would already do the same on success, but I want to confirm it. I log through LogUtils.logInfo with tag3 and show no message to the user, as that would need new text in every language.

A test should drive the main and computation schedulers by hand. It should pin down that a failure at 30 ms never leads to showLoading, that a failure at 250 ms yields one show followed by a hide, that no error reaches the global RxJava handler, that a success at 400 ms still hides at 500 ms, and that destroying the fragment at 50 ms keeps the indicator from appearing.

@@ -75,6 +75,11 @@
 
 public class DesignNewFragment extends DesignEditFragment {
     private String tag3 = DesignNewFragment.class.getSimpleName();
+    /**
+     * The delayed loading indicator of a picture import, kept so that it can be called off when
+     * the import ends, or the fragment is destroyed, before the indicator is due.
+     */
+    private final io.reactivex.disposables.SerialDisposable pendingLoading = new io.reactivex.disposables.SerialDisposable();
 
     @Override
     @SuppressLint("CheckResult")
@@ -93,6 +98,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An indicator that is still waiting must not appear once this fragment is gone. set(null)
+        // rather than dispose() keeps the holder usable if the instance is added again.
+        pendingLoading.set(null);
         // Leaving full screen and unregistering from the event bus both happen only when itb is
         // set; with a null itb neither step runs.
         if (itb != null) {
@@ -326,13 +334,14 @@
         io.reactivex.Single<CameraPictureInfo> observable = photoPixelHelper.handleActivityResult(cameraInfoS, new CropCallback() {
             @Override
             public void onStart() {
-                // The loading indicator appears 100 ms after the crop starts, on the main thread.
-                io.reactivex.Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Long>() {
+                // The loading indicator appears 100 ms after the crop starts, on the main thread,
+                // unless the import has ended by then.
+                pendingLoading.set(io.reactivex.Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         DesignNewFragment.this.itb.showLoading("");
                     }
-                });
+                }));
 
             }
 
@@ -360,11 +369,24 @@
             }).delay(100, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
-                    DesignNewFragment.this.itb.hideLoading();
+                    DesignNewFragment.this.endPictureLoading();
+                }
+            }, new io.reactivex.functions.Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // Errors skip the delay above, so this can run before the indicator is due.
+                    LogUtils.logInfo(DesignNewFragment.this.tag3, "picture import " + throwable.getMessage());
+                    DesignNewFragment.this.endPictureLoading();
                 }
             });
 
         }
+    }
+
+    private void endPictureLoading() {
+        // The waiting indicator is called off first, so that it cannot open after the hide.
+        pendingLoading.set(null);
+        itb.hideLoading();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
